Sorting gear items only takes rarity into account. Two items of the same rarity count as equal, so a level 3 piece can sit above a level 12 one, and a blueprint can land in the middle of finished gear, depending only on how the list was arranged before. Players should see a predictable order: rarity first as today, then higher levels before lower ones, with blueprints after all finished items of their rarity, and a steady order between different items that are otherwise level. Entries without an identifier must still sort without failing.

The natural order in compareTo is a single Integer.compare on the rarity ordinals, with the arguments swapped so that higher ordinals come first. Nothing else is consulted. Any two items that share a rarity therefore compare as 0, whatever their level and whichever item they are. A stable sort leaves such items in the order it found them, so what ends up on top within a rarity depends on the list's previous arrangement rather than on the items.

Take two items of the same rarity, one at level 12 and one at level 3. At present compareTo gives 0 both ways, so if the level 3 piece is earlier in the list it stays there. With level as the second step, calling compareTo on the level 3 item with the level 12 item as argument evaluates Float.compare(12, 3), which is positive, so the weaker piece goes after the stronger one. A level 12 item of a lower rarity still follows a level 3 item of a higher one, because the rarity step decides before level is looked at.

Blueprints need some thought because isBlueprint treats any level below zero as the marker. Sorting by the raw level would already put them last within a rarity, since a blueprint at -1 is below a finished item at 0. But it would also rank a -2 blueprint behind a -1 one, as if the size of the marker meant something. I would rather map every blueprint to one sort level, -1, and let finished items use their real level. A blueprint then follows even a level 0 item of its rarity, and two blueprints of the same rarity tie on this step.

That mapping belongs in a small private helper rather than in getLevel, which has to keep returning the stored value. TradeGearManager reads it for its own level handling, and a blueprint has to remain recognisable as one. The helper is also safe for the comparison contract: each item is reduced to one number independently of the item it is compared with, so the order stays transitive. A special case written directly into the comparison for pairs of blueprints would be easier to get wrong.

After rarity and level, different items can still tie, so I finish on the identifier in ascending order. That order carries no gameplay meaning; it only has to be the same every time. An identifier can be null on an instance made with the empty constructor or loaded from a save without one, and a plain String.compareTo would then throw where sorting gets through today. A missing identifier therefore goes last, and two missing ones compare as equal. Items with the same rarity, level and identifier also still give 0, which is right because nothing the order cares about separates them.

I considered leaving compareTo alone and giving the gear list its own comparator. That would fix one display and leave the natural order just as arbitrary for any other code that sorts these items. A few plain comparisons in the existing Integer.compare style are enough here, without building a comparator chain.

There is one consequence to spell out. The level is mutable through setLevel, and it now takes part in the order, so a list sorted before an upgrade can be out of order afterwards. Until now a level change could not affect the position. Code that keeps a sorted list probably re-sorts when the inventory changes, but that still has to be checked, and so does any use of these items in a sorted set or as sorted map keys. A short comment on setLevel is the right place to say so, and the class description should state the order as well.

A test should pin down a shuffled list covering two rarities, several levels and a blueprint, and expect the same result from every starting arrangement. It should also check that blueprints at -1 and -2 with the same rarity and identifier compare as 0, that a level 0 item precedes a blueprint of its rarity, and that a null identifier sorts after a real one in both call directions without an exception.

@@ -4,6 +4,9 @@
  * each call, and max level, profit boost and weight come from the peaceful gear balance for that
  * rarity and level. A negative level marks a blueprint. Each instance carries a random id used as
  * its booster owner id.
+ *
+ * Natural order: higher rarity first, then higher level, with blueprints after all finished items
+ * of their rarity, then identifier.
  */
 package com.dralevia.zombieoutpost.data;
 
@@ -83,6 +86,10 @@
         this.uniqueBoosterID = UUID.randomUUID().toString();
     }
 
+    /**
+     * The level is part of the natural order, so a sorted list holding this item has to be sorted
+     * again after this call.
+     */
     public void setLevel(float level) {
         this.level.set(level);
     }
@@ -145,6 +152,14 @@
         return pcb.getItemWeight(this.getRarity(), this.level.getAsFloat());
     }
 
+    /**
+     * Level as used by compareTo. The size of a blueprint's negative level means nothing, so all
+     * blueprints share one value below every finished item.
+     */
+    private float getSortLevel() {
+        return isBlueprint() ? -1f : this.level.getAsFloat();
+    }
+
     public boolean isBlueprint() {
         return this.level.getAsFloat() < 0;
     }
@@ -156,7 +171,26 @@
     @Override
     public int compareTo(ItemSaveData otherSaveData) {
         // Arguments are swapped so sorting puts higher rarity ordinals first.
-        return Integer.compare(otherSaveData.getPeacefulGearItemData().getRarity().ordinal(), this.getPeacefulGearItemData().getRarity().ordinal());
+        int byRarity = Integer.compare(otherSaveData.getPeacefulGearItemData().getRarity().ordinal(), this.getPeacefulGearItemData().getRarity().ordinal());
+        if (byRarity != 0) {
+            return byRarity;
+        }
+
+        // Swapped as well: higher levels first, blueprints last.
+        int byLevel = Float.compare(otherSaveData.getSortLevel(), this.getSortLevel());
+        if (byLevel != 0) {
+            return byLevel;
+        }
+
+        return compareIdentifiers(this.identifier, otherSaveData.identifier);
+    }
+
+    private static int compareIdentifiers(String first, String second) {
+        if (first == null || second == null) {
+            // A save without an identifier loads as null; such items go last.
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareTo(second);
     }
 
     public void setLocked(boolean locked) {
